After a successful re-registration, the dialog shows the client's new login as plain text inside a sentence, and closing the dialog replaces the screen with the main fragment. The user needs that login for later sign-ins, but can only memorise it or write it down by hand.

Let the user copy the new login to the clipboard from the place where it is displayed. Only the login itself should be copied, without the surrounding sentence, and the copy action should be labelled in the device language. If the response carries no login, offer nothing to copy. The displayed text must stay the same.

When the client change succeeds, onChangeOffice formats registrationResponseModel.login into the registration_new_login string and assigns the result to txtVwNewClientLogin. That is all the dialog does with the login as far as the user is concerned. The same method then sets officeWasChange, so closing the dialog leads to the main fragment and the text is gone. A login is a value that people mistype easily, and this panel is a natural moment to save it, so a copy action belongs here.

The first choice is what to copy. Making the TextView selectable would be a very small change, but its content is the whole formatted sentence, so the user would have to drag the selection handles around the login. The raw value is already at hand in onChangeOffice, so I pass it separately and put exactly that on the clipboard. The String.format call keeps its present argument, which means the displayed text does not change.

The second choice is how to offer the action. A silent long press that copies immediately would be hard to discover and would not say what it did. A new button would need a layout change and a new translated string. A context menu on the login view avoids both: the platform already has android.R.string.copy, translated into the device language, and the menu header can show the login that is about to be copied. Registering the menu listener makes the view respond to a long press, and I also open the menu on a plain tap, because few users think of long-pressing a line of text.

The dialog has its own window, and this affects how the menu selection is handled. The usual fragment route through onContextItemSelected depends on the activity dispatching the selection, and a menu opened inside a dialog window does not go through the activity. I therefore attach the click listener directly to the menu item, so the selection is handled wherever the menu is shown. The clipboard service comes from the view's own context, so the handler does not need the fragment to be attached at that moment.

Take a response whose login is "A1234". Today txtVwNewClientLogin shows the sentence with "A1234" in it, and neither a tap nor a long press on it is given any meaning in this method. With the change, the sentence is the same, a tap or a long press opens a menu headed "A1234" with the platform's copy item, and choosing the item places "A1234" alone on the clipboard. Dismissing the menu without choosing leaves the clipboard untouched.

A response with a null or empty login needs its own branch, because a menu with an empty header that copies nothing useful would only confuse. In that case I clear both listeners instead of merely skipping the setup. onChangeOffice may run more than once on the same view, since Moxy can replay view commands, and a skipped setup would leave an earlier login available for copying. When a second call brings a different login, the new listeners replace the old ones, so the menu always matches the text. I convert the value with a safe call and toString, so a null stays null and never becomes the word "null" on the clipboard.

The clip also needs a label, which describes the content to the system and is not part of what gets pasted. A fixed constant next to the argument keys is enough. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the user has just picked an explicitly named item. The file's header comment describes the whole flow of the dialog, so it should mention the copy action as well.

A test should pin down that choosing the menu item after onChangeOffice with "A1234" leaves exactly "A1234" as the primary clip, not the formatted sentence. It should also check that an empty login produces no menu, including when it follows a call with a real login. Finally, it should confirm that the text in txtVwNewClientLogin is still the formatted string in each case.

@@ -4,10 +4,15 @@
  * change the client. The presenter then calls back showProgress, onChangeOffice or
  * showNetworkError, and each of these shows exactly one of three panels. showClient hands the new
  * token and client to the application singleton. Once a change has succeeded, closing the dialog
- * replaces the activity's content with the main fragment.
+ * replaces the activity's content with the main fragment. Before that, the user can copy the new
+ * login from the apply panel: a tap or a long press on the login text opens a context menu with a
+ * copy item.
  */
 package ru.lanvivex.autodocapp.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,6 +126,8 @@
                 getString(R.string.registration_new_login),
                 registrationResponseModel.login
             )
+            // The bare login is passed on, so that the copy does not contain the whole sentence.
+            offerLoginCopy(txtVwNewClientLogin, registrationResponseModel.login?.toString())
         }
         // Records the success so that onDismiss navigates to the main fragment.
         officeWasChange = true
@@ -162,7 +169,38 @@
         }
     }
 
+    /**
+     * Opens a context menu with a copy item on a tap or a long press on loginView. Without a login
+     * there is nothing to copy, so the listeners of an earlier call are removed.
+     */
+    private fun offerLoginCopy(loginView: View, login: String?) {
+        if (login.isNullOrEmpty()) {
+            loginView.setOnClickListener(null)
+            loginView.setOnCreateContextMenuListener(null)
+            return
+        }
+
+        loginView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(login)
+            // The item has its own listener because the menu belongs to the dialog window, whose
+            // selections do not reach onContextItemSelected of the fragment.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyLogin(loginView.context, login)
+                true
+            }
+        }
+        loginView.setOnClickListener { it.showContextMenu() }
+    }
+
+    private fun copyLogin(context: Context, login: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOGIN_CLIP_LABEL, login))
+    }
+
     companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val LOGIN_CLIP_LABEL = "login"
+
         private const val ID_REPRESENT_KEY = "ID_REPRESENT_KEY"
         private const val CITY_ID_KEY = "CITY_ID_KEY"
 
